The list can only change wholesale. Callers should be able to insert one item or a batch at a position, replace an item and move an item, with only the affected rows refreshed.

For that, rows must know where they are now. Today a click reports the position from bind time, and looking up a row's view can return one that has since been reused for another row. Clicks should report the current position and be ignored when the row has none. The lookup should return null when no bound row is at that position, including between a full refresh and the next layout. Removal stays as it is.

The adapter offers two ways to change its content. Going by its own class comment, setDataList swaps everything and leaves the notify call to the caller, and removeDataByPosition takes one item out and refreshes the whole set. For a message list that is coarse. Loading an older page at the top, marking one message as sent or bringing one entry to the front each touch a few rows, yet the adapter has no operation for any of them.

Adding such operations is easy in itself, but the present bookkeeping would make them misbehave. RecyclerView does not bind a visible row again when other rows are inserted above it; it only shifts the position it holds for that row. Anything the adapter memorised at bind time is then wrong. The adapter memorises a position in two places, the click handlers and viewSparseArray.

The handlers come first. setItemListener takes position as a final parameter, and both anonymous listeners pass that captured number to mOnItemListener. Suppose ten rows are on screen and twenty older items go in at position 0 with a row-level notification. The row that was bound at 0 now sits at 20, but tapping it still calls onItemClick with 0, so the listener acts on a message the user did not touch. With the position asked at tap time, the same tap gives 20.

The view lookup has the same flaw, and it shows even without insertions. onBindViewHolder puts the row view under its position, and the field comment admits that entries are never removed. If a view is bound at 2, scrolls off and is bound again at 12, both getItemView(2) and getItemView(12) return that one view until something else is bound at 2. A caller that wants to touch row 2 ends up painting row 12. Under the new lookup, 12 gives the view and 2 gives null.

The holder already knows its position, so I make it the only source. getAdapterPosition takes pending updates into account, which means it agrees with the data list straight after an insertion, before any layout has run. getLayoutPosition would lag until the next layout pass and could name the wrong item in that window, so it is the poorer choice for indexing data.

I did consider keeping the sparse array and shifting its keys inside each new operation. That would cover only changes made through this class, and a subclass or an activity that calls a notify method directly would put it out of step again. It would also leave the captured position in the handlers unsolved. A plain list of bound holders, each asked for its position on demand, needs no shifting at all.

A holder enters boundHolders when it is bound and leaves in onViewRecycled, so the list stays about as long as the set of live rows and a linear search is cheap. The order matters in one case. While a replaced item animates, RecyclerView may keep the outgoing holder alive next to the incoming one, and both claim the same position. I therefore put a holder at the end each time it is bound and search backwards, so the latest binding wins.

RecyclerView.NO_POSITION needs care on both sides. It is -1, and getAdapterPosition returns it for a removed row and for every row between notifyDataSetChanged and the next layout. A click in that window used to forward the old number, which might lie past the end of a shorter list. Now the click is dropped, and a long press returns false as it already does when no listener is set. getItemView must reject -1 up front, otherwise an argument of -1 would match any holder that has lost its position, where today the sparse array simply finds nothing.

That window is one place where a caller of getItemView can notice a null it did not get before. The view handed out there today is about to be bound again to whatever row comes next, so it is no use for the asked position. Null was already a documented answer for a position that was never bound, so callers should be prepared for it, but call sites that look a view up right after a full refresh still have to be checked.

I keep attaching the handlers on every bind, although live positions would let them be attached once at creation. A subclass may set its own click listener on the row view inside showDataFromDataList, which runs after setItemListener. Today the next bind puts the standard handlers back, and attaching only once would leave the subclass's listener on a recycled view.

The new operations are insertDataByPosition, insertDataListByPosition, updateDataByPosition and moveDataByPosition, named after the existing removal method. Each one changes dataList and then sends the matching row notification. The batch insertion reads the size of the incoming list before adding, because if a caller hands in the adapter's own list the size would have doubled afterwards. An empty batch sends no notification. Inserting at the item count appends, which is what an arriving message needs.

Moving has a trap: taking the item out first and then failing on a bad target would lose it. I check the target against the list size before touching anything, and a bad source fails in remove before the list changes. The target means the item's final index, which is also what notifyItemMoved expects. With items A, B, C, D, moving 3 to 0 gives D, A, B, C, and moving 0 to 3 gives B, C, D, A.

I leave removeDataByPosition on notifyDataSetChanged. Its full refresh binds every visible row again, and subclasses probably have inner listeners that captured the position passed to showDataFromDataList. Those keep working after a removal only because of that rebind. The new operations have no such existing users, so their comment can state the rule instead: code that needs a position later must ask the holder. One further point to check is whether any screen wraps this adapter in another one, since getAdapterPosition would then count the wrapper's extra rows.

Tests should run against a RecyclerView that has been laid out, since the holders get their positions from it. They should pin down that after twenty items go in at 0, a tap on the former first row reports 20 and getItemView(20) returns its view. They should also cover null for a position whose view has been reused, null for -1 after a full refresh, a move in both directions, a move to an invalid target that leaves the list intact, and an empty batch.

@@ -2,15 +2,15 @@
  * Abstract RecyclerView adapter that keeps its own copy of a list of items and leaves view
  * inflation and data display to subclasses through inflateView and showDataFromDataList.
  * onCreateViewHolder wraps each inflated view in a MessageListViewHolder. onBindViewHolder records
- * the bound view by position, attaches click and long-click handlers that forward to the optional
- * OnItemListener, and then asks the subclass to fill the row. setDataList does not notify
- * RecyclerView, so callers must call a notify method afterwards, while removeDataByPosition
- * refreshes the whole set itself.
+ * the holder until it is recycled, attaches click and long-click handlers that forward the row's
+ * current position to the optional OnItemListener, and then asks the subclass to fill the row.
+ * setDataList does not notify RecyclerView, so callers must call a notify method afterwards, while
+ * removeDataByPosition refreshes the whole set itself. The insert, update and move methods notify
+ * RecyclerView of the affected rows only, so other rows can change position without a new bind.
  */
 package cn.symedor.brivirel.newsolution.ui.messagelist.messagelistwidget;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +21,11 @@
     private ArrayList<T> dataList = new ArrayList<>();//数据集合
 
     /**
-     * Maps an adapter position to the last row view bound there; entries are overwritten on rebind
-     * and never removed, so one recycled view can stay listed under several old positions.
-     */
-    private SparseArray<View> viewSparseArray = new SparseArray<>();
+     * Holders that are bound right now, the most recently bound last. A holder enters on bind and
+     * leaves when it is recycled. Positions are always asked from the holder, because rows shift
+     * without a new bind when other items are inserted or moved.
+     */
+    private ArrayList<MessageListViewHolder> boundHolders = new ArrayList<>();
 
     /**
      * Optional; both handlers check it for null before forwarding.
@@ -46,20 +47,43 @@
 
         View itemView = mHolder.getItemView();
 
-        viewSparseArray.put(position,itemView);
-
-        // The handlers capture this bind's position, and rebinding the view replaces them with
-        // ones holding the new position.
-        setItemListener(position, mHolder,itemView);
+        // A rebound holder goes to the end, so that getItemView meets the latest binding first.
+        boundHolders.remove(mHolder);
+        boundHolders.add(mHolder);
+
+        // Set on every bind, because showDataFromDataList may have replaced the handlers of a
+        // recycled view.
+        setItemListener(mHolder,itemView);
 
         showDataFromDataList(mHolder, position);
     }
 
-    /**
-     * Returns null for a position that has never been bound.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Returns null when no bound row is at the position now, which includes every position between
+     * notifyDataSetChanged and the next layout.
      */
     public View getItemView(int position){
-        return viewSparseArray.get(position);
+        // Holders without a position report NO_POSITION too and must not match.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            MessageListViewHolder holder = boundHolders.get(i);
+
+            if (holder.getAdapterPosition() == position) {
+                return holder.getItemView();
+            }
+        }
+
+        return null;
     }
 
     //将dataList中对应位置的数据显示到holder上
@@ -106,14 +130,58 @@
         this.notifyDataSetChanged();
     }
 
-    private void setItemListener(final int position , final MessageListViewHolder holder , final View itemView){
+    /**
+     * Inserts one item before position, or at the end when position equals the item count. Rows
+     * behind it shift without a new bind, so code in showDataFromDataList that needs a position
+     * later has to ask the holder for it. The same holds for the other row-level methods below.
+     */
+    public void insertDataByPosition(int position, T data){
+        dataList.add(position, data);
+
+        this.notifyItemInserted(position);
+    }
+
+    public void insertDataListByPosition(int position, ArrayList<T> list){
+        // Read first: the size would double if the caller passed getDataList() itself.
+        int count = list.size();
+
+        dataList.addAll(position, list);
+
+        if (count > 0) {
+            this.notifyItemRangeInserted(position, count);
+        }
+    }
+
+    public void updateDataByPosition(int position, T data){
+        dataList.set(position, data);
+
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * toPosition is the index the item has after the move.
+     */
+    public void moveDataByPosition(int fromPosition, int toPosition){
+        // Checked before the removal, so that a bad target does not lose the item.
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + dataList.size());
+        }
+
+        dataList.add(toPosition, dataList.remove(fromPosition));
+
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void setItemListener(final MessageListViewHolder holder , final View itemView){
 
         //添加点击监听器
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mOnItemListener != null) {
+                int position = holder.getAdapterPosition();
+
+                // A row that is removed or waiting for a full refresh has no position to report.
+                if (mOnItemListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemListener.onItemClick(itemView , holder , position);
                 }
             }
@@ -122,11 +190,14 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemListener != null){
+                int position = holder.getAdapterPosition();
+
+                if (mOnItemListener != null && position != RecyclerView.NO_POSITION){
                     return mOnItemListener.onItemLongClick(itemView , holder , position);
                 }
 
-                // Returning false leaves the long press unconsumed when no listener is set.
+                // Returning false leaves the long press unconsumed when no listener is set or the
+                // row has no position.
                 return false;
             }
         });
